The stand-in native state keeps textures and rendered frames as raw RGBA byte arrays, and tests can only check them by working out byte offsets themselves. That is clumsy and easy to get wrong, especially since the captured frame comes back bottom row first while the stored frame is top row first. Tests should be able to ask a texture or a content renderer for the colour at a given pixel, in the usual Android ARGB int form, and count how many pixels have a given colour. A coordinate outside the image should fail clearly rather than read a neighbouring pixel.

Today a `Texture` is a width, a height and a flat `pixels` array with four bytes per pixel in R, G, B, A order. That is the layout `readPng` produces through `copyPixelsToBuffer` on an ARGB_8888 bitmap, and the same layout `createTexture` is handed. A `Renderer` holds `frame` in the same layout, sized to the viewport by `render` and filled top row first. Nothing in the class turns those bytes back into something a test can compare against a colour. A test that wants to know whether the photo ended up red in the middle of the viewport has to compute `(y * width + x) * 4` itself, mask each byte with `0xff`, and pack them in the right order.

That arithmetic is where mistakes creep in. `capture` deliberately returns the frame bottom row first, to mimic a GL read-back, while `frame` itself is top row first. A test author who mixes the two reads the wrong row without any error. The RGBA byte order also differs from the `0xAARRGGBB` int that `android.graphics.Color` constants use. Comparing against `Color.RED` therefore needs a reorder that every test would otherwise repeat.

What I want is two questions that both holders of pixels can answer. The first is the colour at (x, y), with the origin at the top-left as in `frame`. The second is how many pixels have exactly a given colour. The count covers the common assertions: that a frame is entirely blank, or that about half of it shows the texture. It does so without looping in the test. Both answers use the packed ARGB int, so tests compare with `Color` constants or hex literals directly.

I put the byte work in private static helpers at the bottom of `NativeState`, and thin instance methods named `pixel` and `countPixels` on both `Texture` and `Renderer` call them. The static nested classes can reach the outer class's private statics, so nothing new becomes visible to callers beyond the instance methods. One shared helper that packs four bytes at an index keeps the channel order in one place. I did consider static lookups by texture id or renderer handle, in the style of `getTexture`. Tests already hold the objects those getters return, though, and hanging the methods on the objects reads better at the call site.

Bounds need care. A coordinate outside `width` by `height` throws `IndexOutOfBoundsException` with the coordinate and the size in the message. Without that check, an x equal to the width would wrap into the next row and quietly return a wrong colour. A second case is a texture whose stored array is shorter than its size claims. `createTexture` substitutes an empty array when `pixels` is null but keeps the given width and height. Asking such a texture for a pixel throws `IllegalStateException` naming how many bytes there are, rather than an array index error from deep inside the helper.

Counting has the same mismatch to handle. The helper walks only the pixels that are both inside the claimed size and backed by bytes, the smaller of `width * height` and `pixels.length / 4`. A data-less texture therefore counts zero of everything instead of throwing. The multiplication is done in long before narrowing, so very large claimed sizes do not overflow into a negative loop bound.

For `Renderer` there is a locking question. `render` rewrites `width`, `height` and `frame` inside a static synchronized method, which locks `NativeState.class`. If a reader picked up a new `frame` with an old `width`, it would index wrongly. The renderer's methods therefore take the same class lock around their reads. `Texture` fields are final and the array is never replaced, so its methods need no lock.

A fresh renderer has width and height 0 and an empty frame. `pixel` on it throws the out-of-bounds exception, which is right because no frame has been drawn yet. `countPixels` returns 0. After a render with no texture, `render` zero-fills the frame, so `countPixels(0)` equals `width * height`. That gives tests a direct way to say "nothing was drawn".

A worked example makes the packing concrete. Take a 2 by 1 texture whose pixels are 255, 0, 0, 255 followed by 0, 0, 255, 128. Today a test reading `pixels[4..7]` gets four signed bytes, including -128 for the alpha. With the new lines, `pixel(0, 0)` is `0xFFFF0000`, the same as `Color.RED`, and `pixel(1, 0)` is `0x800000FF`. Rendering that texture into a 4 by 2 viewport maps source x to `x * 2 / 4`, so columns 0 and 1 take the red pixel and columns 2 and 3 take the blue one. On that renderer `countPixels(0xFFFF0000)` is 4, and `pixel(3, 1)` is `0x800000FF`. `pixel(4, 0)` throws with the message "pixel (4, 0) outside 4 x 2".

Nothing existing changes behaviour. `render`, `capture`, `readPng` and the id and handle bookkeeping are untouched. The shadows keep calling exactly what they call now. The public fields stay public, so tests that read `frame` or `pixels` directly still compile and see the same bytes. The new methods do not change `render`'s ignoring of `opacity` and `scale`. That is a separate matter, and folding it in would change captured frames that tests may already rely on.

The comments need matching updates. The file's header says what the state holds, and it gains a sentence saying colours read back as ARGB ints with the origin at the top row. The `frame` field gets a short note that it is RGBA and top row first, because that convention is what `pixel` assumes and what `capture` inverts.

A test for this should pin down the channel order with a two-pixel texture like the one above, including a non-opaque alpha. It should check that `pixel` on the last column and row works and one past it throws. It should check that a renderer fed a missing texture counts every pixel as 0, and that a renderer's `pixel` agrees with the corresponding entry of `capture` once the row flip is applied.

@@ -1,6 +1,8 @@
 // Stand-in for the effect engine's native libraries (kuru-service, portra-native-lib; not served):
 // the state behind the shadowed native methods. Textures keep their RGBA pixels by id; a content
 // renderer keeps a viewport-sized RGBA frame (top row first) and what it was asked to load and set.
+// Tests read single pixels back as ARGB colour ints (0xAARRGGBB, as android.graphics.Color uses),
+// with (0, 0) at the top-left, and can count how many pixels have a given colour.
 package com.linecorp.kuru.stub;
 
 import android.graphics.Bitmap;
@@ -28,12 +30,22 @@
             this.height = height;
             this.pixels = pixels;
         }
+
+        /** The pixel at (x, y), top row first, as an ARGB colour int. */
+        public int pixel(int x, int y) {
+            return argbAt(pixels, width, height, x, y);
+        }
+
+        /** How many pixels have exactly the given ARGB colour. */
+        public int countPixels(int argb) {
+            return countArgb(pixels, width, height, argb);
+        }
     }
 
     public static class Renderer {
         public int width;
         public int height;
-        public byte[] frame = new byte[0];
+        public byte[] frame = new byte[0]; // RGBA, top row first
         public int renderCount;
         public int contentIndex = -1;
         public String contentPath;
@@ -41,6 +53,20 @@
         public boolean contentLoaded; // by nativeLoadContent, until the next nativeRender calls the view back
         public Float opacity;
         public Float scale;
+
+        /** The pixel at (x, y) of the last frame, top row first, as an ARGB colour int. */
+        public int pixel(int x, int y) {
+            synchronized (NativeState.class) {
+                return argbAt(frame, width, height, x, y);
+            }
+        }
+
+        /** How many pixels of the last frame have exactly the given ARGB colour. */
+        public int countPixels(int argb) {
+            synchronized (NativeState.class) {
+                return countArgb(frame, width, height, argb);
+            }
+        }
     }
 
     private static final Map<Integer, Texture> textures = new HashMap<>();
@@ -161,4 +187,33 @@
         }
         return out;
     }
+
+    /** The RGBA bytes at (x, y) of a top-row-first image, packed as 0xAARRGGBB. */
+    private static int argbAt(byte[] pixels, int width, int height, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + " x " + height);
+        }
+        int i = (y * width + x) * 4;
+        if (i + 4 > pixels.length) {
+            throw new IllegalStateException("no pixel data at (" + x + ", " + y + "): " + pixels.length + " bytes");
+        }
+        return packArgb(pixels, i);
+    }
+
+    /** Counts the stored pixels equal to argb; pixels claimed by the size but not stored are skipped. */
+    private static int countArgb(byte[] pixels, int width, int height, int argb) {
+        int stored = (int) Math.min((long) width * height, pixels.length / 4);
+        int count = 0;
+        for (int p = 0; p < stored; p++) {
+            if (packArgb(pixels, p * 4) == argb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int packArgb(byte[] pixels, int i) {
+        return (pixels[i + 3] & 0xff) << 24 | (pixels[i] & 0xff) << 16 | (pixels[i + 1] & 0xff) << 8
+                | (pixels[i + 2] & 0xff);
+    }
 }
